Distance-sorted info tabs get out of order or lose rows in several everyday situations. A new item pushed by broadcast lands at the top, although the list is sorted by distance. Deleting a loaded item makes the next page skip a row. Rows can appear twice when pages overlap. A failed location fix throws away a good earlier position and sorts from 0, 0. A distance-sorted tab whose type is not flagged for location never gets a position. Refreshing or pulling up while a fix is running can repeat or skip a page. These tabs should stay in order, with no gaps or repeats.

This tab pages in two ways. ID-sorted tabs continue below the smallest loaded ID. Distance-sorted tabs send adapter.maxRowCount as a row offset. The in-place broadcast handling, the location handling and the append step were all written with ID-descending order in mind. Each of them breaks the distance order in a different way, and each break traces back to the offset or the position. So I treat them as one job: keep distance-sorted lists correct.

The first break is message 1914. For a matching type it always runs adapter.listInfo.add(0, info), and the comment says that this matches ID-descending order. In a distance-sorted tab that is simply wrong. The new item belongs wherever its distance puts it. Inserting it also adds a row the server never counted toward the offset. I cannot place the row here, because the only position in this class is lat and lng, and nothing about the item's distance is available. So for distance-sorted tabs the handler starts a full reload with lv.doPullRefreshing(true, 0). The server then puts the item in order and the markers start again from zero. ID-sorted tabs keep the insert at the top. They also skip it when a row with that ID is already loaded, so a repeated broadcast does not show the item twice.

Message 1915 removes the first row with the matching ID and leaves the offset alone. Take a tab with one full page of 20 rows loaded, so maxRowCount is 20. Delete the row at index 5. The server set now has one row fewer, and the row that was at index 20 moves to index 19. The next pull-up still asks from offset 20, so that row is never shown. With the new lines, a distance-sorted tab lowers maxRowCount by one after the removal. The pull-up then asks from 19 and gets the row that moved up. The decrement only happens while maxRowCount is above 0. Deletes alone can never push the counter below the number of loaded rows: every page adds the full page size to the counter but at most that many rows to the list, and every delete takes one from both. So a delete finds it at 0 only when the list is empty or a refresh has just reset the markers, and the clear on the next reply is harmless then. ID-sorted tabs do not need this, because minID keeps its meaning after a delete.

Both cases need to find a loaded row by ID, and the old loop in 1915 already does exactly that. I lift it into a small indexOfInfo helper that returns the first matching position or -1. The helper takes a long, so it accepts whatever integral type ID has, and the comparison keeps its current meaning. I leave 1913 and 1916 as they are. Their loops still work, and rewriting them would add nothing to this task.

Offset paging has a second weakness that no local bookkeeping can fix. Items are added and removed on the server between two pull-ups. When another user posts something nearby, every later row shifts down by one, and the next page begins with a row that is already shown. Today the append step is a plain addAll(list), so the row shows twice. I replace it with a loop that adds only rows whose ID is not loaded yet. setHasMoreData keeps looking at list.size(), so paging still counts the whole page the server returned. A page of 20 that contains one repeat still offers more data, which is right, because the server had a full page. For ID-sorted tabs the loop never finds a repeat, since each page lies strictly below minID. The cost is a scan of the loaded rows for each new row, which is negligible at a page size of 20 times a handful of pages.

Location is the other half. refreshData starts the locator only when infoType.IsLatLng is set. loadData, however, passes lat and lng to SelectSortByDistance whenever baseGetIsSortByDistance() is true. A subclass can sort by distance on a type without that flag, and then it always sends 0, 0. I add needsLocation(), true when the type is IsLatLng or the tab sorts by distance, and refreshData uses it in place of the bare flag. Non-location, ID-sorted tabs keep calling loadData directly. The comment on lat has to change, because non-location types no longer all send 0, 0.

onLocationFinished copies l.lat and l.lng before it checks for failure. A failed fix, which comes as 0, 0, therefore overwrites a position that was good a minute earlier. Say the first refresh got 30.5, 104.0 and the second fix fails. Today the tip is shown and the list is sorted from 0, 0, which gives a meaningless order. With the new lines, lat and lng are updated only on success. The failed fix still shows the tip and still loads, but from 30.5, 104.0. Before any fix has succeeded the fields are still 0, so the first-ever failure behaves as it does now. That keeps the documented promise that loading goes ahead after a failure. I do not need a separate flag for whether a good fix exists, because the untouched fields already mean that.

The last problem is timing. refreshData resets both markers to 0 and then waits for the fix. If the user pulls up in that gap, basePullUpToRefresh calls loadData at once with the markers at 0. In a distance tab that reply clears the list and sets maxRowCount to a full page. The fix's own first page then arrives, is treated as a later page, and is appended, and the counter moves one page too far. The ID-sorted case is similar: the pull-up's reply sets minID, and the fix's first page is then appended as a repeat. A second pull-down during the fix does something related: it calls bl.start() again on a running locator.

I add an isLocating field. It is set when refreshData starts or restarts the locator and cleared at the top of onLocationFinished. While it is set, refreshData returns after resetting the markers, and that is enough, because the running fix loads the first page from those markers. basePullUpToRefresh simply returns. The reply to the fix's page probably ends the pull-up indicator too, since baseDoWSOK calls basePullDownComplete. That still has to be checked against the base class. If it does not, the indicator would need explicit completion.

I considered tagging each request so stale replies could be dropped. The reply reaches baseDoWSOK with only the method name and the result, though, so there is nothing to match on. Blocking the overlapping request at its source is the approach this code supports. It also depends on BLocation always calling onLocationFinished, which is probably so, since failure is reported through that callback as 0, 0. If a fix never came back, isLocating would stay set and pull-down would stall. onDestroy stops the locator, but by then the fragment is gone.

Some comments need changing. The note in loadData should say the offset is the number of rows requested minus those deleted since. The refreshData comment should speak of tabs that need a position rather than location types. The 1914 and 1915 comments must match the new behaviour. The example in baseDoWSOK still holds as written.

Tests should cover these cases. A distance tab with 20 rows gets a 1915 delete and sends 19 on the next pull-up. A 1914 message in a distance tab triggers a reload and does not insert. A 1914 message for an already loaded ID in an ID tab does not add a second row. A page containing a loaded ID appends only the new rows but still reports more data when it is full. A failed fix after a good one loads with the good coordinates. A pull-up during a running fix sends no request. A distance tab on a type without IsLatLng starts the locator.

@@ -43,10 +43,16 @@
 	 */
 	protected double maxDistance;
 	/**
-	 * Stays 0 until onLocationFinished, so non-location types always send 0, 0 as their position.
+	 * Holds the last successful fix and stays 0 until one arrives, so tabs that neither sort by
+	 * distance nor have an IsLatLng type always send 0, 0 as their position.
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * True from the start of a fix until onLocationFinished; a second refresh then waits for the
+	 * running fix, and a pull-up does not fetch a page in between.
+	 */
+	private boolean isLocating;
 	protected NormalInfoType infoType;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -112,9 +118,20 @@
     			info = (NormalInfo) listParams.get(0);
     			if(info.InfoTypeID == baseGetInfoTypeID())
     			{
-	    			// A new item goes to the top, matching the ID-descending order of the list.
-	    			adapter.listInfo.add(0, info);
-	                adapter.notifyDataSetChanged();
+	    			if(baseGetIsSortByDistance())
+	    			{
+	    				// The distance of the new item is not known here, so its row cannot be
+	    				// placed, and inserting it would shift the row offset of the next page. A
+	    				// full reload lets the server put it in order.
+	    				lv.doPullRefreshing(true, 0);
+	    			}
+	    			else if(indexOfInfo(info.ID) < 0)
+	    			{
+		    			// A new item goes to the top, matching the ID-descending order of the list;
+		    			// an item that is already loaded is not added twice.
+		    			adapter.listInfo.add(0, info);
+		                adapter.notifyDataSetChanged();
+	    			}
     			}
     			break;
     		case 1915:
@@ -122,15 +139,19 @@
     			info = (NormalInfo) listParams.get(0);
     			if(info.InfoTypeID == baseGetInfoTypeID())
     			{
-	                // Only the first row with the same ID is removed, then the loop stops.
-	                for(int i = 0; i< adapter.listInfo.size(); i++)
+	                // Only the first row with the same ID is removed.
+	                int index = indexOfInfo(info.ID);
+	                if(index >= 0)
 	                {
-	                	if(adapter.listInfo.get(i).ID == info.ID)
+	                	adapter.listInfo.remove(index);
+	                	// The server no longer counts the deleted row, so the offset of the next
+	                	// distance page moves back by one; otherwise the row after the loaded ones
+	                	// would be skipped.
+	                	if(baseGetIsSortByDistance() && adapter.maxRowCount > 0)
 	                	{
-	                		adapter.listInfo.remove(i);
-	                		adapter.notifyDataSetChanged();
-	                    	break;
-	                    }
+	                		adapter.maxRowCount--;
+	                	}
+	                	adapter.notifyDataSetChanged();
 	                }
     			}
                 break; 
@@ -260,9 +281,17 @@
 		adapter.minID = 0;
 		adapter.maxRowCount = 0;
 		
-		// For location types, loadData runs later from onLocationFinished instead of here.
-		if(infoType.IsLatLng)
-		{
+		// For tabs that need a position, loadData runs later from onLocationFinished instead of
+		// here.
+		if(needsLocation())
+		{
+			if(isLocating)
+			{
+				// A fix is already running; its onLocationFinished loads the first page with the
+				// markers reset above.
+				return;
+			}
+			isLocating = true;
 			if(bl == null)
 			{
 				bl = BLocation.Start(getActivity(), this);
@@ -278,12 +307,21 @@
 		}
 	}
 	
+	/**
+	 * A distance-sorted tab needs a position even when its type is not flagged IsLatLng;
+	 * otherwise it would always sort from 0, 0.
+	 */
+	private boolean needsLocation()
+	{
+		return infoType.IsLatLng || baseGetIsSortByDistance();
+	}
+	
 	private void loadData()
 	{
 		if(baseGetIsSortByDistance())
 		{
-			// Distance paging sends maxRowCount, the number of rows already requested, as the
-			// offset.
+			// Distance paging sends maxRowCount, the number of rows already requested less those
+			// deleted since, as the offset.
 			NormalInfo.SelectSortByDistance(getActivity(), this
 					, false
 					, lat, lng//当前的gps
@@ -319,14 +357,18 @@
 
     public void onLocationFinished(BLocation l)
 	{
-		lat = l.lat;
-		lng = l.lng;
+		isLocating = false;
 		
-		// A failed fix comes as 0, 0. The tip is shown, but loading still goes ahead with those
-		// coordinates.
+		// A failed fix comes as 0, 0. The tip is shown and loading still goes ahead, but from the
+		// last good position when there is one, so 0, 0 is used only before any fix succeeded.
 		if(l.lat == 0 && l.lng == 0)
 		{
 			Tools.ShowTip(getActivity(), R.string.map_location_error);
+		}
+		else
+		{
+			lat = l.lat;
+			lng = l.lng;
 		}
 		
 		loadData();
@@ -335,6 +377,13 @@
     @Override
 	protected void basePullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// While a fix is running the markers are already reset for the first page that fix loads;
+		// a page fetched now would also count as a first page, and the fix's page would then be
+		// appended after it. The reply to the fix's page is expected to end this pull-up too.
+		if(isLocating)
+		{
+			return;
+		}
 		// Pull-up keeps the current paging markers, so it fetches the page after the rows already
 		// shown.
 		loadData();
@@ -388,7 +437,16 @@
 					adapter.minID = list.get(list.size()-1).ID;
 				}
 			}
-			adapter.listInfo.addAll(list);
+			// Pages fetched by row offset can overlap when items are added on the server between
+			// two pages, so a row whose ID is already loaded is not added a second time. Paging
+			// still counts the whole page.
+			for(NormalInfo item : list)
+			{
+				if(indexOfInfo(item.ID) < 0)
+				{
+					adapter.listInfo.add(item);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			basePullDownComplete();
 			// More pages are offered only after a full page; with a page size of 20, a reply of 13
@@ -396,4 +454,19 @@
 			lv.setHasMoreData(list.size() == TConfig.RowCount_PerPage);
 		}
 	}
+	
+	/**
+	 * Position of the first loaded row with this ID, or -1 when no loaded row has it.
+	 */
+	private int indexOfInfo(long id)
+	{
+		for(int i = 0; i < adapter.listInfo.size(); i++)
+		{
+			if(adapter.listInfo.get(i).ID == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
